When a share succeeds for some linked accounts but fails for others, the screen only lists the failed usernames with an OK button. To try again, the user has to open the account picker, untick the accounts that already worked, share again, and then restore their selection by hand, because the picker writes every tick back to the saved selection. The failure dialog should offer to resend the same message and caption setting to just the failed accounts, leaving the saved selection alone. That offer should also survive a screen rotation instead of silently disappearing.

Today the receiver handles an "ok" reply by toasting the success count. When the failed array is not empty, it walks each failure, looks for entries in mAccounts with the same accountid, and appends each matching username under the heading "The following accounts could not share the panorama:". The AlertDialog it then builds has a single OK button with a null listener. The screen deliberately stays open after a partial failure, but nothing on it helps with the accounts that failed. Every piece of information needed to resend to them is thrown away once the StringBuilder has been turned into a message.

The only way to retry goes through onSelectClick and onClick, and onClick calls mManager.updateSelectedSharingAccounts on every tick. Narrowing the selection down to the failed accounts therefore rewrites the user's lasting sharing choice. Retrying that way means damaging the stored preference and then repairing it. There is a second cost as well: the user may have changed the message field or the caption checkbox since the first send, so a manual retry may not even carry the same content.

I want the failure dialog to carry a Retry button that sends one more signed request. That request should name only the failed accounts and reuse the message and caption flag of the request that produced the failures. To support this, the failed entries have to outlive the receiver. I keep them in a field, mFailedAccounts, holding the matching JSONObjects from mAccounts, and I remember the last message and caption flag whenever a request goes out.

The code already suggests one other route, which is to push the failed accounts into UserManager as the new selection and call onShareClick. I reject it for the reason above: it changes saved data the user never asked to change. Instead I split the request-building half of onShareClick into a private sendShare that takes the account list, message and caption flag. onShareClick keeps its empty-selection toast and then calls sendShare with the selection, the field text and the checkbox state, so its outward behaviour stays the same. The retry calls the same method with a copy of the failed list and the remembered values. The comma joining moves into a small static helper together with its comment, and it still produces "12,34" for ids 12 and 34 and just "12" for one id.

The dialog building moves out of the receiver into a method that builds the same title and the same heading, followed by one username line per entry in mFailedAccounts. The receiver now collects the matches into a local list first and copies them into mFailedAccounts only after the whole failed array has been read. If failed.getJSONObject throws partway through, the catch block shows the usual error toast and no half-filled retry list is left behind for a later rotation to resurrect. The inner loop still does not break on a match, so the lines listed are exactly the ones the old loop appended.

The Retry button appears only when at least one failed id was found in mAccounts. Ids that are not there add no line today and cannot be mapped back to a username, so I do not resend to them. If every failed id is unknown, the dialog still shows with the heading and OK, as it does now, just without Retry. OK and Back both clear mFailedAccounts, because the user has declined the retry. Retry clears it through sendShare, which also clears it at the start of any fresh share so a stale list cannot linger.

Rotation is the other gap. The dialog is created directly from a builder, not managed by the activity, so a configuration change drops it along with any chance to retry. In onSaveInstanceState I store the failed accountids as an int array, together with the last message and caption flag, but only when mFailedAccounts is not empty. In onCreate, after mAccounts has been read, I map the ids back to the entries in mAccounts and show the dialog again if anything matched. The list is rebuilt from ids because the JSONObjects cannot go into a Bundle. This is safe because mAccounts is read fresh in onCreate and the dialog is keyed by accountid everywhere else. The restore loop breaks on the first match for each id, so each saved id comes back as exactly one entry.

Holding the dialog in mFailureDialog lets onDestroy dismiss it, so it does not leak its window during the rotation. Dismissal fires neither the OK listener nor the cancel listener, so the retry list survives until onSaveInstanceState has already recorded it anyway. showFailedAccountsDialog also dismisses any dialog it is replacing. That covers a late reply arriving for a request whose progress dialog the user cancelled while an earlier failure dialog was still open.

Here is an example. Say the selection holds accounts 12, 34 and 56, and the reply is status "ok" with success [12] and failed [34, 56]. Both 34 and 56 are in mAccounts as acct_b and acct_c. Under the present lines the user sees "Successfully shared with 1 accounts" and then a dialog listing acct_b and acct_c with OK only. Under the new lines the toast and the listed names are identical, and the dialog also has Retry. Pressing it shows the same "Sharing Panorama..." progress and sends a request whose account list is "34,56", carrying the original message. Meanwhile getSelectedSharingAccounts still returns all three accounts. If that second reply reports failed as empty, the existing else branch calls finish.

As a second case, suppose the failed array is [78], and 78 is not in mAccounts. Both versions show the heading with no names beneath it. The new one offers no Retry and saves nothing on rotation, since mFailedAccounts is empty.

The error paths stay exactly as they are. A status other than "ok", or a JSONException, still produces the "Error Occurred Sharing Data" toast, and no retry is offered for a request that failed as a whole. The progress dialog handling, the receiver registration in onResume and onPause, and the counter logic are untouched. The only changed log text is the method name passed to PanoLog, which now says sendShare because the request is built there.

Several comments need mending. The class header gains a sentence about the retry, the receiver's doc comment notes that failures are kept, and the comment above the status check now says that unknown ids are not retried. The joining comment moves with the code it describes.

A test in the style of the existing Robolectric one should cover a partial failure reply with an ok status and one known failed id. Taking the latest dialog and pressing its neutral button should start a request whose account list holds just that id, while the manager's selection keeps its original size. It should also confirm that a reply with all unknown failed ids produces a dialog without the neutral button, and that OK leaves nothing to restore when the activity is recreated from its saved state.

@@ -5,6 +5,8 @@
  * every change. Pressing share sends one signed request that lists the comma-joined account ids,
  * and shows a cancellable progress dialog. The reply comes back as a broadcast on the
  * SHARINGSOCIAL action, which the receiver registered between onResume and onPause handles.
+ * When some accounts fail, the failure dialog offers to send the same message again to just those
+ * accounts, without touching the stored selection. That offer survives a configuration change.
  */
 package com.belvebex.panorama.activities;
 
@@ -50,6 +52,9 @@
      */
     private static final int MAX_CHARS = 119;
     private static final String DEBUG_TAG = "BELVEBEX";
+    private static final String STATE_FAILED_IDS = "com.belvebex.panorama.state_failed_ids";
+    private static final String STATE_LAST_MESSAGE = "com.belvebex.panorama.state_last_message";
+    private static final String STATE_LAST_CAPTION = "com.belvebex.panorama.state_last_caption";
     private ActionBar mActionBar;
     private EditText mMessageField;
     private TextView mCounter;
@@ -70,6 +75,20 @@
      * null.
      */
     private ProgressDialog mProgress;
+    /**
+     * Message text and caption flag of the last request sent. A retry reuses them, so it carries
+     * what the failed accounts were meant to receive even if the field has changed since.
+     */
+    private String mLastMessage;
+    private boolean mLastUseCaption;
+    /**
+     * Entries of mAccounts that the last reply reported as failed. Empty when no retry is on offer.
+     */
+    private final ArrayList<JSONObject> mFailedAccounts = new ArrayList<JSONObject>();
+    /**
+     * The failure dialog while it is showing, so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mFailureDialog;
 
     /*
      * (non-Javadoc)
@@ -99,6 +118,12 @@
         mManager = UserManager.getInstance(this);
         mAccounts = mManager.getSharingAccounts();
         updateAccountsDisplay();
+
+        // A failure dialog that was open before a configuration change is offered again, with the
+        // same accounts and message.
+        if (savedInstanceState != null) {
+            restoreFailedAccounts(savedInstanceState);
+        }
     }
 
     /*
@@ -122,6 +147,41 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending retry is kept. Accounts are saved by id, since mAccounts is read again in
+        // onCreate and the ids are mapped back onto it there.
+        if (mFailedAccounts.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[mFailedAccounts.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = mFailedAccounts.get(i).optInt("accountid");
+        }
+        outState.putIntArray(STATE_FAILED_IDS, ids);
+        outState.putString(STATE_LAST_MESSAGE, mLastMessage);
+        outState.putBoolean(STATE_LAST_CAPTION, mLastUseCaption);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as an answer, so a pending retry stays for the next instance.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -157,25 +217,44 @@
             Toast.makeText(this, getString(R.string.shareSelectAccountMessage), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Joins the account ids with commas and no trailing separator. For example, ids 12 and 34
-        // give "12,34", and one id gives just "12".
-        StringBuilder sb = new StringBuilder();
-        Iterator<JSONObject> iterator = selected.iterator();
-        while (iterator.hasNext()) {
-            JSONObject account = iterator.next();
-            sb.append(account.optString("accountid"));
-            if (iterator.hasNext()) {
-                sb.append(",");
-            }
-        }
-        SharingRequest request = new SharingRequest(this, mPanoramaGuid, mMessageField.getText().toString(), sb.toString(), mCaption.isChecked());
-        PanoLog.i(this, "onShareClick", "Sharing to: " + request.getURI().toString());
+        sendShare(selected, mMessageField.getText().toString(), mCaption.isChecked());
+    }
+
+    /**
+     * Sends one signed share request for the given accounts and shows the progress dialog. The
+     * message and caption flag are remembered for a later retry, and any earlier pending retry is
+     * dropped.
+     */
+    private void sendShare(ArrayList<JSONObject> accounts, String message, boolean useCaption) {
+        String accountIds = joinAccountIds(accounts);
+        mLastMessage = message;
+        mLastUseCaption = useCaption;
+        mFailedAccounts.clear();
+        SharingRequest request = new SharingRequest(this, mPanoramaGuid, message, accountIds, useCaption);
+        PanoLog.i(this, "sendShare", "Sharing to: " + request.getURI().toString());
         // The result does not come back here. It is broadcast on the SHARINGSOCIAL action and
         // handled by the receiver.
         ApiTask.executeSignedRequest(request, this, "com.belvebex.panorama.ACTION_SHARINGSOCIAL");
         // The last argument makes the dialog cancellable, so the user can leave the spinner even
         // if no reply arrives.
         mProgress = ProgressDialog.show(this, "", "Sharing Panorama...", true, true);
+    }
+
+    /**
+     * Joins the account ids with commas and no trailing separator. For example, ids 12 and 34
+     * give "12,34", and one id gives just "12".
+     */
+    private static String joinAccountIds(ArrayList<JSONObject> accounts) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<JSONObject> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            JSONObject account = iterator.next();
+            sb.append(account.optString("accountid"));
+            if (iterator.hasNext()) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -267,6 +346,7 @@
 
     /**
      * Handles the share reply. The progress dialog is dismissed before the action is even checked.
+     * Failed accounts that are known in mAccounts are kept so the failure dialog can retry them.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -282,29 +362,26 @@
                     PanoLog.i(this, "onReceive", result.toString(2));
                     // On "ok" the success count is toasted. Failed entries are then matched to
                     // usernames through mAccounts by accountid, and any id not found there adds no
-                    // line.
+                    // line and is not retried.
                     if (result.getString("status").equals("ok")) {
                         JSONArray success = result.getJSONArray("success");
                         JSONArray failed = result.getJSONArray("failed");
                         Toast.makeText(SharePanoramaActivity.this, "Successfully shared with " + success.length() + " accounts", Toast.LENGTH_SHORT).show();
                         if (failed.length() != 0) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("The following accounts could not share the panorama:\n");
+                            // Collected locally first, so a malformed entry leaves no partial
+                            // retry list behind.
+                            ArrayList<JSONObject> matched = new ArrayList<JSONObject>();
                             for (int i = 0; i < failed.length(); ++i) {
                                 JSONObject failure = failed.getJSONObject(i);
                                 for (JSONObject piece : mAccounts) {
                                     if (piece.optInt("accountid") == failure.optInt("accountid")) {
-                                        sb.append(piece.optString("username"));
-                                        sb.append("\n");
+                                        matched.add(piece);
                                     }
                                 }
                             }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SharePanoramaActivity.this);
-                            builder.setTitle("Some Accounts Failed");
-                            builder.setMessage(sb.toString());
-                            builder.setPositiveButton(R.string.okButton, null);
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                            mFailedAccounts.clear();
+                            mFailedAccounts.addAll(matched);
+                            showFailedAccountsDialog();
                         } else {
                             // The screen only closes when every account succeeded. After partial
                             // failure it stays open and shows the dialog.
@@ -322,4 +399,77 @@
             }
         }
     };
+
+    /**
+     * Lists the usernames in mFailedAccounts under the failure heading. When at least one is
+     * known, Retry sends the last message and caption flag to just those accounts. OK or Back drop
+     * the retry and leave the screen open.
+     */
+    private void showFailedAccountsDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("The following accounts could not share the panorama:\n");
+        for (JSONObject piece : mFailedAccounts) {
+            sb.append(piece.optString("username"));
+            sb.append("\n");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Some Accounts Failed");
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton(R.string.okButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mFailedAccounts.clear();
+                mFailureDialog = null;
+            }
+        });
+        if (!mFailedAccounts.isEmpty()) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mFailureDialog = null;
+                    // A copy, because sendShare clears mFailedAccounts.
+                    ArrayList<JSONObject> retry = new ArrayList<JSONObject>(mFailedAccounts);
+                    sendShare(retry, mLastMessage, mLastUseCaption);
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mFailedAccounts.clear();
+                mFailureDialog = null;
+            }
+        });
+        mFailureDialog = builder.create();
+        mFailureDialog.show();
+    }
+
+    /**
+     * Maps the saved failed ids back onto mAccounts and shows the failure dialog again if any of
+     * them are still linked accounts.
+     */
+    private void restoreFailedAccounts(Bundle state) {
+        int[] ids = state.getIntArray(STATE_FAILED_IDS);
+        if (ids == null) {
+            return;
+        }
+        mLastMessage = state.getString(STATE_LAST_MESSAGE);
+        mLastUseCaption = state.getBoolean(STATE_LAST_CAPTION);
+        mFailedAccounts.clear();
+        for (int id : ids) {
+            for (JSONObject piece : mAccounts) {
+                if (piece.optInt("accountid") == id) {
+                    mFailedAccounts.add(piece);
+                    break;
+                }
+            }
+        }
+        if (!mFailedAccounts.isEmpty()) {
+            showFailedAccountsDialog();
+        }
+    }
 }
